When a talent match has no title, or its company is missing or has no name, the detail screen still reserves an empty text line in the header. Such a line should take up no space, and should come back once a match with that text is shown.

The header texts are bound whenever the match or the view model changes. A null match gives a null title, and a null match or null company gives a null company name. Those nulls go straight into TextViewBindingAdapter.setText, which only changes the text. Nothing there touches visibility, so a TextView without content stays in the layout and probably keeps the height of a line, which looks like a gap in the header.

I want the text and the visibility decided together from the same value, so both header lines go through one small private method that sets the text and then shows or removes the view. A placeholder such as "unknown company" would need wording nobody has chosen. I set View.GONE directly because the space has to close up, and INVISIBLE would keep it. The description stays on the plain setText call: it is the body of the screen rather than a header line, and its visibility probably depends on the selected tab, so a second rule for it here could conflict with that.

Take a match titled "Junior developer" whose company is null. Today the title shows and companyName is an empty but present view; afterwards the title shows and companyName is GONE. With a company name of "   ", today three spaces are drawn on a line of their own; afterwards that line is GONE too, since blank text counts as missing. A title of "Junior developer" gives the same visible line either way.

The method has to set VISIBLE as well as GONE, otherwise a line hidden for one match would stay hidden for the next. While no match is set, both lines are gone, so the header grows when one arrives. It still has to be checked that no other code manages the visibility of these two views, because each such pass now overwrites it. A test should bind a null match, a match without a company, a blank name, and then a complete match on the same binding, checking visibility and text each time.

@@ -211,8 +211,9 @@
             this.webContact = viewModel != null ? viewModel.getContactTypeAvailable(ContactTypes.WEB.getValue()) : null;
         }
         if ((dirtyFlags & (MATCH | VIEW_MODEL | FULL)) != 0L) {
-            TextViewBindingAdapter.setText(this.title, match != null ? match.getTitle() : null);
-            TextViewBindingAdapter.setText(this.companyName,
+            // A header line without text is hidden, so it leaves no gap.
+            setTextOrHide(this.title, match != null ? match.getTitle() : null);
+            setTextOrHide(this.companyName,
                     match != null && match.getCompany() != null ? match.getCompany().getName() : null);
             TextViewBindingAdapter.setText(this.description, match != null ? match.getDescription() : null);
             // The website item depends on both the match and the view model; it is null when no
@@ -247,4 +248,14 @@
         // item in the same pass.
         executeBindingsOn(this.websiteItem);
     }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or blank. A later call with text shows it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
